In the cherish gift list, a gift bag whose done flag is set is drawn with the "not buy" button art, but tapping its button or its card still sends a buy request for it, just as for a bag that is on sale. A finished bag should not be purchasable: taps on its button or card should do nothing, and both should count as disabled, even if the bag becomes done while its row is already on screen. Bags still on sale must keep their look and keep requesting a buy from both places, also when a row is reused.

The row already knows about finished bags. When `done` is true, `onBindViewHolder` gives `btnCherishGiftBuy` the drawable `ic_cherish_gift_not_buy`, and when it is false the button gets `ic_cherish_gift_buy`. From the drawable names I infer that `done` means the bag can no longer be bought. That flag, however, only reaches the background of the button.

The two click listeners never look at it. The listener on `btnCherishGiftBuy` and the one on `giftBagLayout` both call `callback.onGiftBuy(giftBagBean)` unconditionally. The cause of the problem is therefore plain: the look of the row depends on `done`, while its behaviour does not. The user sees a button that says no, and the tap says yes.

Take a bean with `bag_id` 2 and `done` set to true. Under the present lines its button shows the "not buy" art, and a tap on the button calls `onGiftBuy` with that bean. A tap anywhere else on the card does the same. Nothing at this level separates that call from one for a bean with `done` set to false, so a purchase of a finished bag is requested and somebody further along has to refuse it.

`LiveCherishGiftFragment` implements the callback and passes itself to the adapter, so a check of `done` could also sit there. I prefer the adapter, because the adapter already makes the decision when it picks the art, and the name `onGiftBuy` promises a buy. If the fragment currently answers a tap on a finished bag with a message of its own, that message would no longer appear, and this still has to be checked before merging.

I put the rule in one small function, `isOnSale`, which returns the negation of `done`. The binding code asks it once and uses the answer for the art and for `isEnabled` on both the button and the card layout. With one definition of "on sale", the drawable and the tap handling cannot drift apart again the way they have now.

Disabling the views fits better than leaving the listeners off for finished bags. Views in a list are reused, so skipping `setOnClickListener` would leave the listener of the previous bag in place, which is worse than today. Passing null would clear it, but the view would still present itself as an active control. A disabled view ignores the tap, and accessibility services can report it as disabled.

Both views need the setting. Disabling `giftBagLayout` does not disable its children, and disabling only the button would leave the rest of the card selling the bag. Since both have a click listener, both are clickable, and a clickable view that is disabled still consumes the touch. A tap on a disabled button therefore does not fall through to the card behind it.

Reuse also decides how the state is written. If a view that showed a finished bag is bound to one with `done` false, it must become enabled again. Assigning `isEnabled = onSale` on every bind covers both directions, whereas setting it to false only in the finished case would leave later bags dead. The drawable is already set in both branches, so it follows the same pattern.

The enabled state alone is only as fresh as the last bind. The listeners capture the bean, and if its `done` flag is set after the row is drawn, the views stay enabled until the row is bound again. For that reason both listeners go through `requestBuy`, which asks `isOnSale` at the moment of the tap and returns without calling the callback if the bag is done. In that short interval the row may still look purchasable, but it no longer requests a purchase.

With the new lines, the bean with `bag_id` 2 and `done` true gets the same "not buy" art as before, both views are disabled, and neither tap reaches `onGiftBuy`. A bean with `bag_id` 1 and `done` false gets the "buy" art and two enabled views, and a tap on either one passes that same bean to the callback, as it does now. I keep the `!!` on `done`, so a bean without the flag still fails at bind time exactly as today; what a missing flag should mean is a separate question.

Some smaller things follow from this. The header comment says that tapping the button or the card calls `onGiftBuy`, which becomes untrue for finished bags, so it has to state the condition. `onGiftBuy` deserves a short description of the same promise, since its signature does not change and an implementer would not otherwise learn of it. With lambdas as listeners, `android.view.View` has no remaining use among the imports. One visual point is worth a look on a device: if the layout gives the button a text colour that depends on the enabled state, the price of a finished bag will change its tint.

A test should bind a finished bag and assert that the button and the card are disabled and that `performClick` on each leaves the callback untouched. `performClick` ignores the enabled state, so this pins the check in `requestBuy` as well. A second case should bind a bag on sale, set `done` to true on the bean without rebinding, and expect no call. A third should bind a finished bag and then one on sale to the same holder, and expect exactly one call per tap, carrying the second bean.

@@ -3,12 +3,12 @@
  * setGifts replaces the backing list and triggers a full redraw. onBindViewHolder chooses the card
  * art from the bag id and the buy button background from the done flag, and shows the price with
  * the d_coin string. Tapping either the buy button or the card body calls onGiftBuy with the same
- * bean.
+ * bean, as long as the bag is still on sale. For a bag that is done both views are disabled and
+ * no buy request is passed on.
  */
 package com.quavovo.hsing.room.live.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,11 +32,16 @@
         holder.binding.root.tag = giftBagBean
         val binding: ItemCherishGiftBinding = holder.binding as ItemCherishGiftBinding
         //draw background
-        if (giftBagBean.done!!) {
+        val onSale = isOnSale(giftBagBean)
+        if (onSale) {
+            binding.btnCherishGiftBuy.setBackgroundResource(R.drawable.ic_cherish_gift_buy)
+        } else {
             binding.btnCherishGiftBuy.setBackgroundResource(R.drawable.ic_cherish_gift_not_buy)
-        } else {
-            binding.btnCherishGiftBuy.setBackgroundResource(R.drawable.ic_cherish_gift_buy)
         }
+        // Rows are reused, so the enabled state is written on every bind. The card needs its own
+        // call because disabling a layout and disabling its children are independent.
+        binding.btnCherishGiftBuy.isEnabled = onSale
+        binding.giftBagLayout.isEnabled = onSale
 
         // Only bag_id 2 gets the support art; 1 and any other id, for example 7, fall through to
         // the true love icon and the active background.
@@ -64,17 +69,13 @@
         binding.btnCherishGiftBuy.text = TextUtil.format2(HSingApplication.getResString(R.string.d_coin), giftBagBean.price)
         // A new listener is created on each bind so it captures this row's bean instead of reading
         // it from a tag.
-        binding.btnCherishGiftBuy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callback.onGiftBuy(giftBagBean)
-            }
-        })
+        binding.btnCherishGiftBuy.setOnClickListener {
+            requestBuy(giftBagBean)
+        }
 
-        binding.giftBagLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                callback.onGiftBuy(giftBagBean)
-            }
-        })
+        binding.giftBagLayout.setOnClickListener {
+            requestBuy(giftBagBean)
+        }
 
     }
 
@@ -89,6 +90,25 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * A bag is on sale until its done flag is set. The look of the row and the tap handling both
+     * rely on this one rule.
+     */
+    private fun isOnSale(giftBagBean: CherishGiftBagBean): Boolean {
+        return !giftBagBean.done!!
+    }
+
+    /**
+     * Passes a tap on to the callback if the bag can still be bought. The flag is read again here
+     * because it may have been set after the row was bound, while its views are still enabled.
+     */
+    private fun requestBuy(giftBagBean: CherishGiftBagBean) {
+        if (!isOnSale(giftBagBean)) {
+            return
+        }
+        callback.onGiftBuy(giftBagBean)
+    }
+
     fun setGifts(data: List<CherishGiftBagBean>) {
         gifts.clear()
         gifts.addAll(data)
@@ -100,6 +120,10 @@
     }
 
     interface Callback<T> {
+        /**
+         * Called when the buy button or the card of an item is tapped while the item is on sale.
+         * Items that are already done are never passed.
+         */
         fun onGiftBuy(item: T)
     }
 }
